The same viewing time can be reported more than once. Hiding the fragment after the window has lost focus reports the span again, and a hide and a detach in succession each report it, so read time is overstated. Each viewing span should produce at most one report from these events, whichever comes first, and regaining focus, attaching or showing the fragment should still start a new span.

Three events end a viewing span here: window focus loss, detach and fragment hide. Only one pairing is protected against a double report. Focus loss sets mReportedOnFocusLoss after calling collectViewData, and onDetachedFromWindow checks it. The hide branch of onFragmentVisible neither reads nor sets that flag, and detach does not set it after its own report. Since reporting does not move comeInTimeMillis, a second report measures from the same start and contains all the time already sent in the first.

Suppose a span starts at 10000 ms, the fragment is hidden at 15000 and the view detaches at 15100, with ignoreDetachEvent off. Today that yields two reports, with read times of 5000 and 5100. With the fix, only the 5000 one goes out. The other order is worse: with a start at 0, focus lost at 3000 and a hide at 60000, the present code asks for a 3000 report and then a 60000 one, so 57 seconds spent in another window count as reading. Afterwards only the first request remains.

I want one piece of state meaning "this span has been reported", shared by all three events, so the focus-specific flag gets a broader name and a small private method does the check, the report and the marking together. Resetting comeInTimeMillis after each report would be the obvious alternative, but it would still send a second, tiny or misleading report, and getComeInTime readers would see the start jump. Putting the check inside collectViewData is also tempting, but that method is public, and a direct call to it should keep reporting every time. Two separate flags for focus and hide would only multiply the combinations to clear.

The flag is already cleared in the right places: focus gain and registerListeners, which both attach and fragment show go through. Detach with ignoreDetachEvent set must not mark the span, because it sends nothing and a later hide still has to report. Two quieter consequences follow. A repeated hide with no show between no longer reports, and calling updateComeInTime after a hide does not reopen the span, so a following detach stays silent, just as it already does after focus loss. If collectViewData declines to send a span, probably for being too short, the span still counts as finished; otherwise a later event would add time from after the view was left.

A test should pin down each ordering: focus loss then hide, hide then detach, and detach then hide all give one report, carrying the first event's time. It should also check that detach with ignoreDetachEvent on followed by hide still reports once, and that showing the fragment after a hide allows a fresh report. The comments describing the flag and the end of a span need to match the new rule.

@@ -3,8 +3,9 @@
  * exposure report. comeInTimeMillis marks the start of a viewing span. Attach, window focus gain,
  * fragment show and updateComeInTime each reset it. The focus and scroll listeners stay on the
  * ViewTreeObserver from attach or fragment show until detach or fragment hide. Focus loss, detach
- * and fragment hide each call collectViewData, which sets readTime to the span length and reports
- * it, either directly or through ExposureRunnable on AppExecutors.
+ * and fragment hide can each end the span; the first of them to do so calls collectViewData and the
+ * others then stay silent until a new span opens. collectViewData sets readTime to the span length
+ * and reports it, either directly or through ExposureRunnable on AppExecutors.
  */
 package com.fentedex.news.widget.base.exposure.view;
 
@@ -50,10 +51,10 @@
      */
     public boolean ignoreDetachEvent;
     /**
-     * Set once focus loss has reported the span and cleared by focus gain or registerListeners, so
-     * a detach right after focus loss does not report the same time twice.
-     */
-    private boolean mReportedOnFocusLoss = false;// 失去焦点时已上报
+     * Set once focus loss, detach or fragment hide has reported the span and cleared by focus gain
+     * or registerListeners, so these events never report the same time twice.
+     */
+    private boolean mSpanReported = false;// 本次浏览时长已上报
 
     public ExLinearLayout(Context context) {
         this(context, null);
@@ -117,12 +118,10 @@
                 // Regaining focus opens a fresh span, so time spent in another window is not
                 // counted in the next readTime.
                 comeInTimeMillis = SystemClock.elapsedRealtime();
-                mReportedOnFocusLoss = false;
+                mSpanReported = false;
             } else {
-                // Report first, then set the flag, which stops onDetachedFromWindow from reporting
-                // again.
-                collectViewData();
-                mReportedOnFocusLoss = true;
+                // This also stops a following detach or fragment hide from reporting again.
+                reportSpanOnce();
             }
         }
     }
@@ -141,19 +140,29 @@
         // from focus loss or the fragment being hidden.
         getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
         getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
-        if (!ignoreDetachEvent && !mReportedOnFocusLoss) {
+        if (!ignoreDetachEvent) {
+            reportSpanOnce();
+        }
+    }
+
+    /**
+     * Reports the current span unless an earlier event has already done so.
+     */
+    private void reportSpanOnce() {
+        if (!mSpanReported) {
             collectViewData();
+            mSpanReported = true;
         }
     }
 
     /**
      * Each listener is removed before it is added, so calls from both attach and fragment show
      * cannot register it twice and make it fire twice. The call also restarts the span and clears
-     * the focus-loss flag.
+     * the reported flag.
      */
     public final void registerListeners() {
         comeInTimeMillis = SystemClock.elapsedRealtime();
-        mReportedOnFocusLoss = false;
+        mSpanReported = false;
         getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
         getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
         getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
@@ -218,11 +227,11 @@
             registerListeners();
         } else {
             // Hiding the fragment ends the span: the listeners come off first so no later focus
-            // change reports again, and then the span is reported. Showing it again opens a new
-            // span through registerListeners.
+            // change reports again, and then the span is reported, unless focus loss or detach has
+            // already done that. Showing it again opens a new span through registerListeners.
             getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
             getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
-            collectViewData();
+            reportSpanOnce();
         }
     }
 }
